In the first-run welcome dialog, agreeing depends on a small checkbox, and the dialog gives little help with it. Only the box itself is sure to respond to a tap, the yes button looks ready before consent is given, and pressing it too early produces only a toast that does not point at the box. Please make the whole consent row tappable, make the yes button look faded while a tick is still needed, and draw the eye to the row when yes is pressed too soon. The consent rule, toast text and listener calls must stay as they are.

The consent rule in onClick is clear enough in code. With a listener set, the yes branch asks cbPrivacy.isChecked(), and if the answer is false it shows a toast and returns, so the dialog stays open. What is missing is on the user's side. Nothing in that branch touches the row the user has to act on, and a toast is normally drawn away from the control it is talking about.

The class already holds everything needed to do better. cbPrivacy, tvYes and llCheck are all bound as fields, and llCheck is, going by its id and type, the row that wraps the box and its label. The layout is worth a quick look to confirm that, since I am inferring it from the name. If it holds, the row is a much larger target than the box.

I see three parts to one improvement: a bigger tap target, a yes button that shows whether it is waiting for a tick, and a reminder that lands on the row itself. They belong together because each covers a different moment of the same step: before the tick, while deciding, and after a premature yes.

For the tap target I attach a click listener to llCheck that calls cbPrivacy.toggle(). I do not expect a double toggle when the user hits the box directly, because a clickable child consumes its own tap and the parent's click listener does not fire. Should the layout ever make the box non-clickable, the row would still toggle it exactly once.

I considered adding the row's id to the OnClick annotation instead. That would push a third unrelated case into a method that deals with the two ways of leaving the dialog, and both of its branches can end in dismiss(). A separate listener keeps that method about yes and no only.

For the button, the tempting choice is setEnabled(false) until the box is ticked. I reject it, because a disabled view does not deliver the click, so the existing toast would never appear and a user who overlooks the box would get silence. Fading with alpha keeps the button live: it looks unready, yet pressing it still explains why.

The fade has to follow the rule in onClick rather than the box alone. Without a listener, yes dismisses without asking for a tick, so fading it there would suggest a requirement that does not exist. The look is therefore computed from both conditions: a listener is present and the box is unticked. WelcomeActivity builds the dialog with a listener, so the first-run screen gets the faded state.

Take that normal case with the box unticked. Today the yes button keeps whatever look the layout gives it, and pressing it shows the toast and returns. With the new behaviour the button sits at alpha 0.5, and pressing it shows the same toast, shakes the row and returns. After one tap on the row label, isChecked() is true, alpha becomes 1, and the next yes stores the flag with setShowWelcome(false), calls onConfirm() and dismisses, just as the present lines do for a ticked box.

Now take the one-argument constructor, where commonListener is null. Pressing yes today skips the whole inner block and goes straight to dismiss(). That path is untouched: the button is at alpha 1 from the start whether or not the box is ticked, and the shake is never reached because it sits inside the listener check, next to the toast.

For the reminder I use a TranslateAnimation with a CycleInterpolator. The interpolator is a sine, so the row swings both ways and finishes where it started, and a view animation leaves no lasting property behind on the row. Starting it again while one is running simply replaces it, so repeated presses on yes cannot push the row off its place. The distance is 8dp multiplied by the display density, which gives 24 pixels at density 3, with three swings in 400 milliseconds. If the user ticks the box while the row is still moving, the reminder has done its job, so the checked-change listener clears the animation.

The setup goes at the top of initView rather than in another hook. That method already calls tvContent.setMovementMethod, so the bound views must be usable there, and I need no new assumption about when binding happens. The initial look has to be computed there as well, because a checked-change listener only fires on a change and the box may start in either state.

One point still has to be checked in the base class: that initView runs after the constructor has stored the listener, which is probably so if it is driven by showing the dialog. If it ran inside super(context) instead, commonListener would still be null at that moment and the button would start unfaded. That would only be cosmetic, since onClick reads the field at click time and enforces the tick regardless. A second small check is whether the layout already sets an alpha on tvYes, as the code now owns that value.

Callers see no API difference. Both constructors keep their signatures, the toast text is the same, and setShowWelcome(false) still runs before onConfirm(). What they will notice is on screen: the faded button, the tappable row and the shake. The class comment and the constructor comment should mention this, because they are where a reader looks to learn what the listener changes.

A test should show the dialog with a listener and assert that tvYes starts at alpha 0.5, that performing a click on llCheck ticks the box and brings alpha to 1, and that a second click reverses both. It should press yes while unticked and assert that the dialog is still showing, onConfirm() has not been called and llCheck has an animation, then tick the box and assert that the animation is gone. A last case without a listener should assert alpha 1 throughout and that yes dismisses with the box unticked.

@@ -4,6 +4,10 @@
  * page route with an agreement or a notice URL. onClick sends no to the listener's onCancel. When
  * a listener is set, yes requires the box to be ticked, then records that the welcome should not
  * show again and calls onConfirm.
+ *
+ * A tap anywhere on the consent row toggles the box. While a listener is set and the box is not
+ * ticked, the yes button is faded but stays clickable; pressing it then shakes the consent row
+ * in addition to the toast.
  */
 package com.garrolin.libservice.ui.dialog;
 
@@ -16,7 +20,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +43,19 @@
 import app.util2.ToastUtils;
 
 public class WelcomeDialog extends BaseCenterDialog {
+
+    /**
+     * Alpha of the yes button while a tick is still needed, and once it is not.
+     */
+    private static final float YES_ALPHA_WAITING = 0.5f;
+    private static final float YES_ALPHA_READY = 1f;
+
+    /**
+     * Shake of the consent row: distance to each side in dp, number of swings and total time.
+     */
+    private static final float REMIND_SHIFT_DP = 8f;
+    private static final float REMIND_CYCLES = 3f;
+    private static final long REMIND_DURATION_MS = 400L;
 
     @BindView(R2.id.cb_privacy)
     CheckBox cbPrivacy;
@@ -45,6 +65,7 @@
     TextView tvNo;
     @BindView(R2.id.tv_content)
     TextView tvContent;
+    // Consent row: a tap on it toggles cbPrivacy, and it shakes when yes is pressed too early.
     @BindView(R2.id.ll_check)
     LinearLayout llCheck;
 
@@ -54,7 +75,8 @@
 
     /**
      * The listener decides what happens after agree or decline; with the one-argument constructor
-     * it stays unset.
+     * it stays unset. Only with a listener does yes need the box to be ticked, so only then is the
+     * yes button faded while the box is empty.
      */
     public WelcomeDialog(@NonNull Context context, OnCommonListener onClickListener) {
         super(context);
@@ -85,6 +107,8 @@
             if (commonListener != null) {
                 if (!cbPrivacy.isChecked()) {
                     ToastUtils.show("请同意勾选用户协议与隐私政策");
+                    // The toast may appear far from the box, so point at the row as well.
+                    remindConsent();
                     // Returning here keeps the dialog open until the box is ticked.
                     return;
                 }
@@ -99,6 +123,7 @@
 
     @Override
     public void initView() {
+        initConsentRow();
         // LinkMovementMethod lets the ClickableSpans below receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         String content = "1、为了保护您的信息安全，按照国家网络安全有关规定，未经您的同意，我们不会从第三方获取，共享您的个人信息\n" +
@@ -150,6 +175,53 @@
         tvContent.setText(spannableString);
     }
 
+    /**
+     * Makes the whole consent row a tap target for the box and keeps the look of the yes button in
+     * step with the box.
+     */
+    private void initConsentRow() {
+        llCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the box itself is consumed by the box, so it is never toggled twice.
+                cbPrivacy.toggle();
+            }
+        });
+        cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // The reminder has done its job; do not keep shaking a ticked row.
+                    llCheck.clearAnimation();
+                }
+                updateYesLook();
+            }
+        });
+        // The listener above fires only on a change, so the starting look is set here.
+        updateYesLook();
+    }
+
+    /**
+     * Fades the yes button while onClick would refuse it. The button is not disabled, because a
+     * press on it must still show the toast.
+     */
+    private void updateYesLook() {
+        boolean waiting = commonListener != null && !cbPrivacy.isChecked();
+        tvYes.setAlpha(waiting ? YES_ALPHA_WAITING : YES_ALPHA_READY);
+    }
+
+    /**
+     * Shakes the consent row sideways. The row ends where it started, and a new call replaces a
+     * shake that is still running.
+     */
+    private void remindConsent() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, REMIND_SHIFT_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(REMIND_CYCLES));
+        shake.setDuration(REMIND_DURATION_MS);
+        llCheck.startAnimation(shake);
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain all five ids bound above.
